The item-of-contracheque form checks the reference period loosely and inconsistently. The reference month is never range-checked, so 0, negative values or 13 are saved whenever the year is earlier than the payroll's year. A period after the payroll can produce the same "outside the payroll" warning twice. A year outside its allowed range also gets the "outside the payroll" warning on top of "invalid".

Saving should reject an out-of-range month the same way it rejects an out-of-range year. Each problem should be reported once. Users should not get warnings that repeat or contradict each other.

Today all of the save validation is written inline in `onPreExecute` of the anonymous `AsyncTask` inside `salvar`. If there is no contracheque, it adds one ERROR message and skips the rest. Otherwise it checks in order that tipo and valor are present. It checks that `anoRef`, when given, lies between 1500 and 2099 inclusive. It warns `{validator.itemContracheque.foraFolha}` when `anoRef` is greater than the folha's `getAno()`. It warns the same key again when `mesRef` is greater than the folha's `getMes()`, provided `anoRef` is null or not earlier than the folha's year. Then `doTask` saves only if the message context is empty.

There are three faults in that block, and all three come from the period checks being independent `if` statements that know nothing of each other. The first is that `mesRef` has no range check at all, while `anoRef` does. The second is that the two `foraFolha` checks are not exclusive, so a period that is late in both year and month adds the warning twice. The third is that the year comparison runs even when the year has already been rejected as invalid, so a nonsense year also gets a second, misleading warning.

A concrete case makes this plain. Take a folha of 2020, month 6. An item with `anoRef` 2021 and `mesRef` 8 passes the range check today. 2021 > 2020 gives one `foraFolha`. 8 > 6 with 2021 >= 2020 gives a second one, so the user sees the same line twice. An item with `anoRef` 2019 and `mesRef` 13 produces no message at all. 13 > 6 is true, but 2019 >= 2020 is false, so the month check is skipped and the item is saved with month 13. An item with `anoRef` 3000 and `mesRef` 3 gets "invalid" for the year plus `foraFolha`, because 3000 > 2020.

With the new rules, the first case gives a single `foraFolha`. The second case gives a single invalid-field warning labelled "Mês de Referência", and the save is blocked as it should be. The third case gives only the invalid-year warning. An item with `mesRef` 0 and no year is also rejected as an invalid month today it would pass silently, since 0 is not greater than any month.

I want the period logic to read as one decision rather than a pile of conditions, so I take the whole validation out of `onPreExecute` into a private method of the presenter, `validarItem`. `onPreExecute` keeps `messageContext.clear()` and then simply calls it with the current `item`. `doTask` and `onPostExecute` stay exactly as they are. Persisting still depends only on the message context being empty, and the form is still disposed only on a non-null result. Keeping the validation on the presenter rather than inside the anonymous class also means it can be exercised without going through the async machinery.

Inside `validarItem`, the contracheque check comes first and returns early. This keeps the existing reason for skipping the other checks, since the period checks read its folha. The ERROR severity and the "Contracheque" argument are unchanged. The tipo and valor checks keep their keys, severities and labels. The year check keeps the same bounds and the same "Ano de Referência" label, but the bounds now live in named constants next to the new month bounds of 1 and 12. This way the two ranges are stated the same way, and the comment that described the year range moves to the helper that applies it.

The ordering of messages matters a little for users, so I keep it close to today's: contracheque, tipo, valor, year, then month, then at most one `foraFolha`. The only new message is the invalid month, and it sits right after the invalid year. That is where a reader of the dialog would expect it.

The period comparison goes into `isPeriodoAposFolha`. Its rule mirrors today's intent but is exclusive. If a year is given and invalid, there is nothing meaningful to compare, so it answers false. If the year is valid and later than the folha's, the period is after the folha. If it is earlier, it is not, whatever the month. Only when the year equals the folha's year, or is absent, does the month decide. Treating an absent year as the folha's year is exactly what today's `item.getAnoRef() == null ||` clause does, so items that only carry a month behave as before. An invalid or absent month never counts as after the folha, so an out-of-range month produces its own warning and nothing else.

I considered simply adding a month range check and wrapping the two `foraFolha` checks in an `else if`. That removes the duplicate, but it still lets an invalid year trigger `foraFolha`. It also keeps the three related conditions spread across separate statements that each re-read the folha. Another option is to compare a single combined number such as year times twelve plus month. That breaks down when only one of the two fields is present, which is allowed, so an explicit year-then-month decision is clearer.

For comparisons I keep to relational operators on the boxed values, as the existing code does. I never compare two boxed values with `==`. Whether the folha's `getAno()` and `getMes()` return `int` or `Integer`, `<` and `>` unbox them the same way. Presence is still tested with `ValidatorUtil.isNotEmpty`, the same call the current code uses on `getAnoRef()` and `getMesRef()`. An absent year or month remains valid, because both fields stay optional.

Some edge cases to confirm are boundaries. A year of 1500 or 2099 is accepted, and 1499 or 2100 is not, exactly as today. A month of 1 or 12 is accepted, and 0 or 13 is not. A year equal to the folha's year with a month equal to the folha's month is not after the folha. A year equal to the folha's year with no month is not after it either. A valid later year with an invalid month gives two messages, invalid month and `foraFolha`. Those are two distinct problems, not a repetition.

A caller-visible difference is that items with an out-of-range month, previously saved without complaint, are now refused. Some duplicate or redundant warnings also disappear. Nothing else about the observers changes: their signatures, the events fired after save and delete, and the form handling all stay the same. The class comment mentions pre-execute validation, so I extend it to say the reference period is checked, and the `salvar` javadoc points to where the checks now live.

A test should pin down these points. With a folha of 2020/6, the pair 2021/8 yields exactly one `foraFolha`. 2019/13 yields exactly one invalid warning for the month and no `foraFolha`. 3000/3 yields only the invalid year. 2020/7 yields one `foraFolha`. 2020/6, an absent year with month 6, and the case where both fields are absent yield no period messages. A missing contracheque still yields only the single ERROR message.

@@ -2,8 +2,9 @@
  * Runs the ItemContracheque editing window through CDI observers for new, edit, save and delete
  * events. The current item and its form are fields of this singleton shared by all handlers.
  * Opening builds a new form for the item's contracheque and, on edit, copies five properties into
- * it. Saving copies those properties back, validates them in the pre-execute step and persists in
- * an AsyncTask, disposing the form on success. Deleting also runs in an AsyncTask.
+ * it. Saving copies those properties back, validates them in the pre-execute step (including the
+ * reference month and year, each within range and together not after the item's folha) and
+ * persists in an AsyncTask, disposing the form on success. Deleting also runs in an AsyncTask.
  */
 package br.gov.rn.tce.siai.dp.coleta.presenter;
 
@@ -43,6 +44,14 @@
 @Singleton
 public class ItemContrachequePresenter {
 
+	private static final int ANO_REF_MINIMO = 1500;
+	
+	private static final int ANO_REF_MAXIMO = 2099;
+	
+	private static final int MES_REF_MINIMO = 1;
+	
+	private static final int MES_REF_MAXIMO = 12;
+
 	@Inject
 	@Name("messages")
 	private ResourceBundle bundleMessages;
@@ -96,8 +105,43 @@
 	}
 
 	/**
+	 * Adds to the message context every problem found in the item. Without a contracheque the other
+	 * checks are skipped, because the period checks read its folha. A reference year or month out of
+	 * range is reported as invalid and left out of the comparison with the folha, and a period after
+	 * the folha is reported only once.
+	 */
+	private void validarItem(ItemContracheque itemValidado) {
+		if(itemValidado.getContracheque() == null) {
+			messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.ERROR, "Contracheque"));
+			return;
+		}
+		
+		if(ValidatorUtil.isEmpty(itemValidado.getTipo())) {
+			messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Tipo"));
+		}
+		if(ValidatorUtil.isEmpty(itemValidado.getValor())) {
+			messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Valor"));
+		}
+		
+		boolean anoValido = isAnoRefValido(itemValidado);
+		if(!anoValido) {
+			messageContext.add(new DefaultMessage("{generic.validator.field.invalid}", SeverityType.WARN, "Ano de Refer\u00eancia"));
+		}
+		
+		boolean mesValido = isMesRefValido(itemValidado);
+		if(!mesValido) {
+			messageContext.add(new DefaultMessage("{generic.validator.field.invalid}", SeverityType.WARN, "M\u00eas de Refer\u00eancia"));
+		}
+		
+		if(isPeriodoAposFolha(itemValidado, anoValido, mesValido)) {
+			messageContext.add(new DefaultMessage("{validator.itemContracheque.foraFolha}", SeverityType.WARN));
+		}
+	}
+
+	/**
 	 * The item is null after a successful save or delete, so a fresh ItemContracheque is created.
-	 * The form values, including the contracheque, then fill it.
+	 * The form values, including the contracheque, then fill it and are checked by validarItem
+	 * before anything is persisted.
 	 */
 	public void salvar(@Observes @Saved ItemContrachequeCrudForm itemContrachequeForm) {
 		
@@ -114,30 +158,7 @@
 				
 				messageContext.clear();
 				
-				// Without a contracheque the other checks are skipped, because the period checks
-				// below read its folha.
-				if(item.getContracheque() == null) {
-					messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.ERROR, "Contracheque"));
-				} else {
-					if(ValidatorUtil.isEmpty(item.getTipo())) {
-						messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Tipo"));
-					}
-					if(ValidatorUtil.isEmpty(item.getValor())) {
-						messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Valor"));
-					}
-					// anoRef is optional; when present it must lie between 1500 and 2099
-					// inclusive.
-					if(ValidatorUtil.isNotEmpty(item.getAnoRef()) && (item.getAnoRef() < 1500 || item.getAnoRef() > 2099) ) {
-						messageContext.add(new DefaultMessage("{generic.validator.field.invalid}", SeverityType.WARN, "Ano de Refer\u00eancia"));
-					}
-					if(ValidatorUtil.isNotEmpty(item.getAnoRef()) && item.getAnoRef() > item.getContracheque().getFolhaPagamento().getAno()) {
-						messageContext.add(new DefaultMessage("{validator.itemContracheque.foraFolha}", SeverityType.WARN));
-					}
-					if(ValidatorUtil.isNotEmpty(item.getMesRef()) && item.getMesRef() > item.getContracheque().getFolhaPagamento().getMes() &&
-							(item.getAnoRef() == null || item.getAnoRef() >= item.getContracheque().getFolhaPagamento().getAno())) {
-						messageContext.add(new DefaultMessage("{validator.itemContracheque.foraFolha}", SeverityType.WARN));
-					}
-				}
+				validarItem(item);
 				
 			}
 			
@@ -205,4 +226,43 @@
 			
 		}.execute();
 	}
+
+	/**
+	 * The reference year is optional; when present it must lie between ANO_REF_MINIMO and
+	 * ANO_REF_MAXIMO inclusive.
+	 */
+	private boolean isAnoRefValido(ItemContracheque itemValidado) {
+		return !ValidatorUtil.isNotEmpty(itemValidado.getAnoRef())
+				|| (itemValidado.getAnoRef() >= ANO_REF_MINIMO && itemValidado.getAnoRef() <= ANO_REF_MAXIMO);
+	}
+
+	/**
+	 * The reference month is optional; when present it must lie between MES_REF_MINIMO and
+	 * MES_REF_MAXIMO inclusive.
+	 */
+	private boolean isMesRefValido(ItemContracheque itemValidado) {
+		return !ValidatorUtil.isNotEmpty(itemValidado.getMesRef())
+				|| (itemValidado.getMesRef() >= MES_REF_MINIMO && itemValidado.getMesRef() <= MES_REF_MAXIMO);
+	}
+
+	/**
+	 * Tells whether the reference period falls after the item's folha. A present but invalid year
+	 * cannot be compared, so it never counts as after. An absent year is taken as the folha's year,
+	 * and then only a valid month later than the folha's month counts as after.
+	 */
+	private boolean isPeriodoAposFolha(ItemContracheque itemValidado, boolean anoValido, boolean mesValido) {
+		if(ValidatorUtil.isNotEmpty(itemValidado.getAnoRef())) {
+			if(!anoValido) {
+				return false;
+			}
+			if(itemValidado.getAnoRef() > itemValidado.getContracheque().getFolhaPagamento().getAno()) {
+				return true;
+			}
+			if(itemValidado.getAnoRef() < itemValidado.getContracheque().getFolhaPagamento().getAno()) {
+				return false;
+			}
+		}
+		return mesValido && ValidatorUtil.isNotEmpty(itemValidado.getMesRef())
+				&& itemValidado.getMesRef() > itemValidado.getContracheque().getFolhaPagamento().getMes();
+	}
 }
